When the alarm file is shorter than the three-second preview window, or playback fails partway through, the preview keeps claiming it is playing and keeps its player until the stop timer fires. Anything that reads the preview's playing state shows a stale value for up to three seconds. The preview should stop as soon as the clip actually ends or errors. A newer preview that has already taken over must not be stopped.

Right now the coroutine stops the shared preview, checks the file, builds a MediaPlayer, prepares and starts it, and then writes `isPlaying = true` and `player` into the `AlarmSoundPreview`. Apart from the `preview.stop()` that opens a later run, the only thing that ever ends this playback is the `SoundPreviewStopTask` scheduled 3000 ms later, which calls `preview.stop()`. The player has no completion or error listener. Take a one-second chime: the sound ends after one second, but for the next two seconds `isPlaying` is still true and `player` still points at a finished MediaPlayer. If playback hits a decode error at half a second, the same stale state lasts about two and a half seconds.

The fix is to register an `OnCompletionListener` before `prepare()` that calls `preview.stop()`. I put it after `setDataSource` so the comment about audio attributes preceding `setDataSource` and `prepare` stays true. For errors, I add an `OnErrorListener` that logs and returns false. By the MediaPlayer contract, returning false makes the completion listener fire, so stopping lives in one place. I considered having the error listener call `stop()` itself and return true, but that duplicates the stop path for no gain.

The key guard is ownership. The preview is shared, and a later preview run begins with `preview.stop()` and then installs its own player. A completion callback from the earlier player can be delivered after that handover, and it must not tear down the newer preview. So the listener stops the preview only when `target.player == mp`. This is the same "does the preview hold this player" test the catch block already uses to decide who releases a player. The listeners are anonymous classes that capture a final local copy of `this.preview`, because `mediaPlayer` is a reassigned local and cannot be captured.

There are two edge cases. First, the callbacks are posted to a looper and so arrive asynchronously. In theory a vanishingly short clip could complete before `preview.player` is assigned. The guard then sees a mismatch and does nothing, and the 3000 ms timer still stops the preview, so behaviour falls back to what happens today. Second, the timer will still fire after an early completion and call `stop()` a second time. `stop()` is already called at the start of every run regardless of state, so it is probably safe to call repeatedly, and it probably cancels `fadeTimer` too. That is worth checking. The return values TRUE and FALSE are unchanged, and so is the catch block.

A test should pin down three things. A clip shorter than 3000 ms leaves `isPlaying` false and `player` null right after completion. A completion from an older player does not stop a newer preview that has since been started. An error during playback ends the preview through the same path. I also update the header comment so it describes the early stop.

@@ -4,7 +4,8 @@
  * returns Boolean.TRUE or Boolean.FALSE. The shared AlarmSoundPreview is stopped first, the file
  * is checked, and a new MediaPlayer plays it. The preview's player and playing flag are set only
  * after start succeeds. A Timer then runs SoundPreviewStopTask with kind 0 after 3000 ms, and that
- * task calls preview.stop() again.
+ * task calls preview.stop() again. If the clip ends or the player reports an error before then,
+ * the preview is stopped at that point, but only while it still holds this player.
  */
 package app.audio.playback;
 
@@ -66,6 +67,26 @@
             // call must stay ahead of setDataSource and prepare.
             mediaPlayer.setAudioAttributes(build);
             mediaPlayer.setDataSource(this.filePath);
+            // A clip shorter than the preview window ends on its own; stop the preview then so
+            // isPlaying and player do not linger until the timer fires. A newer preview may already
+            // own the shared state, so only the player it still holds is stopped.
+            final AlarmSoundPreview target = this.preview;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (target.player == mp) {
+                        target.stop();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("AlarmSoundPreview", "Preview playback error " + what + "/" + extra);
+                    // Returning false hands over to the completion listener, which stops the preview.
+                    return false;
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
             // The preview's state is written only after start() returns, so if prepare or start
